Callers that open the password page from an Activity have no way to pass the live's cover image. Only the Fragment form can do that. After a correct password, those Activity callers get the key back without the cover. They should be able to supply it and receive it back, just as Fragment callers do.

The Activity form of invoke puts only the fore-show id into the intent. Its own comment admits that the returned big image extra is therefore null. The Fragment form puts "extra_key_live_big_image" into the intent. On success, onHttpResponse copies that extra into the result intent next to the key and the id. So the only thing stopping an Activity caller from getting its cover back is the missing parameter. An Activity that wants to start the live with its cover after the password check currently has to keep the image aside itself.

I want to keep the existing three-argument signature. The collection presenter probably calls it with an Activity, and that call has to keep compiling and keep returning a null cover. So I add a four-argument Activity overload that takes the cover and puts it under the same extra key the Fragment form uses. The old overload then delegates to it with null. I considered changing the existing signature, but that would break current callers. Duplicating the intent-building code in both Activity overloads would let them drift apart. Delegating leaves one place that builds the Activity intent.

The overloads cannot be confused. The new one takes an Activity as its first argument and the Fragment one takes a Fragment. The Context form has five parameters. So invoke(activity, code, id, null) resolves only to the new Activity overload. Passing a null String extra is the same as leaving the extra out, because getStringExtra returns null in both cases. Existing callers see no difference. Nothing in onCreate or onHttpResponse needs to change, since onHttpResponse already reads the cover from the intent by the same key. I also reword the old overload's comment so it points to the new one.

Take a correct password, so the response has status 1 and key "abc". Today, invoke(activity, 100, "42") returns key "abc", id "42" and a null cover. After the change, the same call returns exactly that. invoke(activity, 100, "42", "cover.jpg") returns "abc", "42" and "cover.jpg". A test should check both calls, and that fromInternal still defaults to true for both.

@@ -49,11 +49,20 @@
 
     /**
      * Also leaves fromInternal at its default of true; no cover image is passed, so the returned
-     * big image extra is null.
+     * big image extra is null. Use the overload taking bigImage to get the cover back.
      */
     public static void invoke(Activity activity, int requestCode, String foreShowId) {
+        invoke(activity, requestCode, foreShowId, null);
+    }
+
+    /**
+     * Like the overload above, fromInternal stays true, but the cover image is passed along and
+     * handed back with the key in the result, as the Fragment form does.
+     */
+    public static void invoke(Activity activity, int requestCode, String foreShowId, String bigImage) {
         Intent intent = new Intent(activity, LivePasswordInputActivity.class);
         intent.putExtra("extra_key_live_fore_show_id", foreShowId);
+        intent.putExtra("extra_key_live_big_image", bigImage);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open, 0);
     }
